The device-information callback for this inverter decodes its reply with three near-identical byte-swapping loops and three identical version-format calls. Each loop carries its own hand-computed offset (8, 8 + 16, 8 + 32) and the versions repeat literal offsets 56, 58 and 60. Adding a field, or checking that a field sits where the register map says, means copying or rereading that arithmetic. The reply layout should be stated once, in a form that can be read at a glance, and decoded by one routine per field kind. The displayed values and their order must stay exactly as they are now.

Today `onDataRecieve` clears both value lists and then builds three strings the same way. For each one it allocates an `int[8 * 2]` and walks it two at a time. Each slot pair takes the odd byte first and the even byte second, from a base of 8, 8 + 16 or 8 + 32. The array then goes to `ParseDataUtil.IntChangeASC`. The three results are added to `mDeviceValueList` in the order name, type, manufacturer, and `mDeviceAdapter` is notified. After that, three `String.format(Locale.CHINA, "V%.1f", ...)` calls read big-endian words at 56, 58 and 60, scale them by 0.1 and fill `mVersionValueList`, followed by a notify on `mVersionAdapter`.

The logic itself is correct, but it is written out three times. The only difference between the loops is the base offset, and that offset is buried inside index expressions such as `data[i + 8 + 32 + 1]`. The header comment and the inline comments have to explain the layout in prose because the code does not state it anywhere. A new text field from the same block would mean a fourth copy of the loop. It would also mean working out its base by hand, and an off-by-one in one copy would decode shifted characters without any error.

I want the layout written down as data and the decoding written once. I will add private static constants to the class. `TEXT_FIELD_OFFSETS` holds {8, 24, 40}, `TEXT_FIELD_LENGTH` is 8 * 2, and `VERSION_OFFSETS` holds {56, 58, 60}. I will also add two private static helpers. `decodeSwappedAscii(data, offset, length)` performs the register byte swap and calls `IntChangeASC`. `formatVersion(data, offset)` produces the "V%.1f" string. The callback then becomes two short loops over the offset tables, with the clears and the two adapter notifications in the same positions as before.

I considered a smaller step: keep the three blocks and pull out only the inner loop. That removes the repeated loop body but leaves three separate add statements and the scattered offsets, so the layout would still be implicit. I also considered a small field descriptor type pairing an offset with a length. All three text fields have the same 16-byte width, so a descriptor would add a class and gain nothing yet. A plain offset table plus one length constant matches the data as it is. If a field with a different width ever appears, the helper already takes the length as a parameter.

Both helpers are static because they depend only on their arguments. They call `SolarByteHelper.getIntFromByte`, `SolarByteHelper.getIntFromByte2Big` and `ParseDataUtil.IntChangeASC` the same static way the callback does now. The anonymous `OnDataCallback` can call them directly from its field initializer, and no new imports are needed. `Locale` is already imported. The public surface stays the same: `initData`, `getDeviceAdapter`, `getVersionAdapter` and `refreshData` are untouched. `DeviceInforImpl` constructs the class with `new GF10_120KDeviceInfor()` and keeps doing so unchanged.

Order is the main thing to preserve, because the screen pairs the labels set up in `initData` with these values by position. The text loop runs over `TEXT_FIELD_OFFSETS` in declaration order, so 8 (name), then 24 (type), then 40 (manufacturer), as today. The version loop runs 56, 58, 60, also as today. The clears stay version list first, device list second. `mDeviceAdapter.notifyDataSetChanged()` still runs after the device values are in and before any version value is added. `mVersionAdapter.notifyDataSetChanged()` still runs last.

To check the swap, take the type field with data[24] = 0x47 and data[25] = 0x46. In the current loop with i = 0, `deviceTypes[0]` comes from data[0 + 8 + 16 + 1] = data[25] = 0x46 and `deviceTypes[1]` from data[24] = 0x47, so the string starts "FG". In the helper with offset 24 and i = 0, `chars[0]` is `getIntFromByte(data[24 + 0 + 1])` = 0x46 and `chars[1]` is `getIntFromByte(data[24])` = 0x47, which also gives "FG". The last pair of the name field is i = 14. Today that reads data[23] then data[22], and the helper reads data[8 + 14 + 1] and data[8 + 14], the same two bytes. So the field still ends one byte before the type begins.

For a version, a big-endian word of 0x000C at offset 58 is 12. Today the second version line is `String.format(Locale.CHINA, "V%.1f", 12 * 0.1)`, which gives "V1.2". `formatVersion(data, 58)` evaluates the same expression and gives "V1.2". A raw 0 still gives "V0.0", and Locale.CHINA still prints a point as the decimal separator.

I am deliberately leaving failure behaviour alone. A reply shorter than 62 bytes throws an index exception on the first out-of-range read today, and the helpers read the same indices in the same order, so that stays as it is. The request in `refreshData` also stays as it is: function 4, start 0x8000 and count 0x001F are protocol values, and I keep them literally where they are. The comments that described the offsets inline move onto the constants and helpers. The file header's remark that the displayed values follow "the order of the add calls" would no longer describe the code, so I will reword it to point at the offset tables.

A unit test should feed a fixed 62-byte array through the callback and pin down the exact strings. That means the three text values with a known swapped pattern in each field, and the three version strings for chosen raw words such as 12, 0 and 255, giving "V1.2", "V0.0" and "V25.5". It should also check that the lists hold three entries each, in the order above. Running the same fixture against the current code first gives the expected values, so any difference after the restructuring points straight to an offset or ordering mistake.

A boundary case worth including in that fixture is a field whose bytes are zero padding. It shows that `IntChangeASC` receives exactly the same int array as before, whatever it does with zeros, because the helper neither trims nor filters anything.

@@ -3,7 +3,7 @@
  * rows from two string arrays, and refreshData reads one block of registers and fills both value
  * lists from the reply. The value lists and adapters are inherited from DeviceInfor. The callback
  * clears both lists, refills them and notifies each adapter, so the displayed values follow the
- * order of the add calls.
+ * order of the offset tables declared at the top of the class.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.creater;
 
@@ -22,6 +22,19 @@
  * 设备信息
  */
 public class GF10_120KDeviceInfor extends DeviceInfor {
+
+    /**
+     * Byte offsets of the text fields in the reply: device name, device type and manufacturer,
+     * in display order. Each field spans 8 registers, i.e. 16 bytes.
+     */
+    private static final int[] TEXT_FIELD_OFFSETS = {8, 24, 40};
+    private static final int TEXT_FIELD_LENGTH = 8 * 2;
+
+    /**
+     * 软件版本
+     * Byte offsets of the three version registers in the reply, in display order.
+     */
+    private static final int[] VERSION_OFFSETS = {56, 58, 60};
 
     @Override
     public void initData(Context context) {
@@ -54,47 +67,42 @@
             mVersionValueList.clear();
             mDeviceValueList.clear();
 
-            //每个寄存器的高低字节互换后转为ASCII
-            int[] deviceNames = new int[8 * 2];
-            // The text fields start at byte offset 8, and the two bytes of each register are
-            // swapped before ASCII conversion; for example, deviceNames[0] takes data[9] and
-            // deviceNames[1] takes data[8].
-            for (int i = 0; i < deviceNames.length; i += 2) {
-                deviceNames[i] = SolarByteHelper.getIntFromByte(data[i + 8 + 1]);
-                deviceNames[i + 1] = SolarByteHelper.getIntFromByte(data[i + 8]);
+            // Device name, device type and manufacturer, in the order of TEXT_FIELD_OFFSETS.
+            for (int offset : TEXT_FIELD_OFFSETS) {
+                mDeviceValueList.add(decodeSwappedAscii(data, offset, TEXT_FIELD_LENGTH));
             }
-            String deviceName = ParseDataUtil.IntChangeASC(deviceNames);
-            mDeviceValueList.add(deviceName);
-
-            // Each text field spans 16 bytes, so the type starts at offset 24 and the manufacturer
-            // at offset 40, right after the name.
-            int[] deviceTypes = new int[8 * 2];
-            for (int i = 0; i < deviceTypes.length; i += 2) {
-                deviceTypes[i] = SolarByteHelper.getIntFromByte(data[i + 8 + 16 + 1]);
-                deviceTypes[i + 1] = SolarByteHelper.getIntFromByte(data[i + 8 + 16]);
-            }
-            String deviceType = ParseDataUtil.IntChangeASC(deviceTypes);
-            mDeviceValueList.add(deviceType);
-
-            int[] manufacturers = new int[8 * 2];
-            for (int i = 0; i < manufacturers.length; i += 2) {
-                manufacturers[i] = SolarByteHelper.getIntFromByte(data[i + 8 + 32 + 1]);
-                manufacturers[i + 1] = SolarByteHelper.getIntFromByte(data[i + 8 + 32]);
-            }
-            String deviceManufacturer = ParseDataUtil.IntChangeASC(manufacturers);
-            mDeviceValueList.add(deviceManufacturer);
 
             mDeviceAdapter.notifyDataSetChanged();
 
             //软件版本
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 56) * 0.1));
-            // The three version values come from byte offsets 56, 58 and 60, are scaled by 0.1 and
-            // are printed with one decimal, so a raw 12 becomes "V1.2". Locale.CHINA keeps the
-            // decimal separator as a point.
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 58) * 0.1));
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 60) * 0.1));
+            for (int offset : VERSION_OFFSETS) {
+                mVersionValueList.add(formatVersion(data, offset));
+            }
 
             mVersionAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 每个寄存器的高低字节互换后转为ASCII
+     * Reads length bytes starting at offset and swaps the two bytes of each register before ASCII
+     * conversion; for example, with offset 8 the first character takes data[9] and the second
+     * takes data[8].
+     */
+    private static String decodeSwappedAscii(byte[] data, int offset, int length) {
+        int[] chars = new int[length];
+        for (int i = 0; i < length; i += 2) {
+            chars[i] = SolarByteHelper.getIntFromByte(data[offset + i + 1]);
+            chars[i + 1] = SolarByteHelper.getIntFromByte(data[offset + i]);
+        }
+        return ParseDataUtil.IntChangeASC(chars);
+    }
+
+    /**
+     * Reads the big-endian register at offset, scales it by 0.1 and prints it with one decimal,
+     * so a raw 12 becomes "V1.2". Locale.CHINA keeps the decimal separator as a point.
+     */
+    private static String formatVersion(byte[] data, int offset) {
+        return String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, offset) * 0.1);
+    }
 }
